A goods tag with a background, border or text color string that cannot be parsed throws while the label is being built, so one bad value aborts the whole label list. Such a color should get the default already used for a missing one, and the tag's other values should still apply.

addGoodsTagLabel takes its colors from tagBean and hands them to Color.parseColor. The elvis operators only cover null, so a missing bgColor becomes "#fffdf6", while a present but unusable string goes straight to the parser. The exception leaves the apply block before add runs, so the label is never appended and any later calls in the chain are skipped. These strings probably come from the server, so a typo there should cost a color and not the list.

The defaults are already written beside each value, so the simplest approach is to treat an unparsable string like a null one and let the existing elvis take over. I do this with takeIf and a small private check, isParsableColor. Wrapping the whole builder in a try block would be shorter, but it would throw away the text and the good colors because of one bad field. The cost is that a valid color is parsed twice, which is negligible for four short strings.

Take bgColor "fffdf6", with the hash sign missing. Today Color.parseColor throws IllegalArgumentException and no label is added; afterwards background and border both use "#fffdf6", and they still match because both read bgColor. With bgColor "#112233" and borderColor "", the background stays "#112233" and only the tint falls back to "#b1621d". The empty string needs care, because the parser reads its first character and can fail with an index exception. The check therefore accepts any failure of the parse instead of catching only IllegalArgumentException.

Valid strings, including color names such as "red", give the same result as before, and so does a null tagBean. The comment that says a malformed string throws has to be corrected as well. A test should pin down a malformed and an empty value for each of the three fields, check that exactly one label is appended, and check that a valid neighbouring color survives.

@@ -298,31 +298,31 @@
  */
 fun MutableList<LabelConfig>.addGoodsTagLabel(tagBean: Goods.TagBean?): MutableList<LabelConfig> {
     // A null tagBean still adds a label: its text is null and every color falls back to the
-    // literals. A non-null but malformed color string makes Color.parseColor throw
-    // IllegalArgumentException.
+    // literals. A null, empty or malformed color string falls back to the same literal, without
+    // affecting the other colors.
     add(LabelConfig(1).apply {
         setText(tagBean?.text)
         // Background and border both come from bgColor, so they always match, while borderColor
         // drives the tint instead.
         setBackgroundColor(
             Color.parseColor(
-                tagBean?.bgColor
+                tagBean?.bgColor?.takeIf(::isParsableColor)
                     ?: "#fffdf6"
             )
         )
         setBorderColor(
             Color.parseColor(
-                tagBean?.bgColor
+                tagBean?.bgColor?.takeIf(::isParsableColor)
                     ?: "#fffdf6"
             )
         )
         setTintColor(
             Color.parseColor(
-                tagBean?.borderColor
+                tagBean?.borderColor?.takeIf(::isParsableColor)
                     ?: "#b1621d"
             )
         )
-        setTextColor(Color.parseColor(tagBean?.textColor ?: "#B47243"))
+        setTextColor(Color.parseColor(tagBean?.textColor?.takeIf(::isParsableColor) ?: "#B47243"))
         // Icon size is fixed at 11 dp here, with no zero check like the one in the iconSize
         // variants.
         setIconSize(11.dpToPx())
@@ -388,3 +388,9 @@
 /** 商品列表的保障标签 */
 fun MutableList<LabelConfig>.buildLabels(context: Context, item: Goods.ListEntity): MutableList<LabelConfig> =
     addInsuranceImageLabel(context, item)
+
+/** 颜色字符串能否被解析 */
+private fun isParsableColor(color: String): Boolean =
+    // Any failure counts, because an empty string can fail with an index exception instead of
+    // IllegalArgumentException.
+    runCatching { Color.parseColor(color) }.isSuccess
